The first-run category pages always hold up to 18 tiles each, and that number is built into the paging logic. Some screens, TV mode in particular, need fewer tiles per page to stay readable. The activity that builds this view should be able to choose how many tiles each page holds before the pages are built. By default the current layout of 18 per page should stay unchanged.

Today populateSections uses the literal 18 in three places. It works out pageCount as the ceiling of the section count divided by 18.0. It opens a new page whenever index % 18.0 is 0. It decides whether a page is the last one by comparing (int) (index / 18.0 + 1.0) with pageCount. Only the last page gets the next button and the terms links, so these three places must always agree. Nothing outside the method can change that number. An activity that wants smaller pages for a big-type or TV layout has no way to ask for them.

I want to add one field, sectionsPerPage, defaulting to 18, and a public setter for it that the activity calls before populateSections. All three uses will read the field, so they cannot drift apart. I also want to switch from double arithmetic to ints. For a non-negative index, index % n == 0 and index / n + 1 give the same answers as the old double expressions with n = 18, and pageCount becomes Math.ceil(size / (double) sectionsPerPage). I prefer a setter to a constructor parameter because FirstRunActivity builds the view with new FirstRunView(this), and that call must keep compiling and behaving as it does now. A setter leaves it untouched.

Some edge cases need care. A count below 1 would mean dividing by zero or a negative page count, so the setter throws IllegalArgumentException in that case and does not clamp silently. The field is only read inside populateSections, so calling the setter afterwards leaves existing pages alone. The field's javadoc says so. A count of 1 gives one tile per page, and the last page still gets the next button. With no sections, pageCount is 0, no page is built and nextButton stays null, exactly as today. The comments that quote 18 must be rewritten so they name the default. That includes the file header, which says "up to 18 per page", and the worked example in the divider comment.

Here are two examples. With the default and 20 sections, pageCount is ceil(20 / 18.0) = 2. Index 0 is page 1, and 1 < 2 gives it the divider. Index 18 is page 2, which is not below 2, so it gets the next button. That matches today's result. If the activity calls setSectionsPerPage(12) and there are 40 sections, pageCount is ceil(40 / 12.0) = 4. Pages open at indexes 0, 12, 24 and 36. The first three get the divider, and index 36 is page 4 with the next button. Today the same 40 sections always make three pages, at 0, 18 and 36.

A test should check the default page split with 18, 19 and 36 sections. It should check that a custom count places the next button only on the final page, and that passing 0 to the setter throws.

@@ -1,6 +1,6 @@
 /*
  * Shows the first-run flow as flippable pages: a pinned cover first, then pages of category tiles
- * with up to 18 per page, built by populateSections from the launch config and the current
+ * with up to 18 per page by default, built by populateSections from the launch config and the current
  * selection. The last tile page carries the next button and the terms and privacy links. When a
  * flip changes the page kind, onFlipEnd logs an exit event for the old kind and an enter event for
  * the new one. In TV mode a repeating hop task runs on the shared timer until a touch, a move past
@@ -88,6 +88,23 @@
     }
 
     /**
+     * Most category tiles placed on one page. Only populateSections reads it, so a change affects
+     * pages built afterwards and leaves existing pages alone.
+     */
+    private int sectionsPerPage = 18;
+
+    /**
+     * Sets how many category tiles each page holds, for example fewer on large-type screens. It
+     * must be called before populateSections to take effect. The default is 18.
+     */
+    public final void setSectionsPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("sectionsPerPage must be at least 1: " + count);
+        }
+        sectionsPerPage = count;
+    }
+
+    /**
      * Does nothing when meta is null. Tile pages are appended after the cover, and the selection
      * set only decides each tile's checked state.
      */
@@ -96,22 +113,22 @@
             Context context = getContext();
             SelectCategoriesGrid grid = null;
 
-            // each page holds up to 18 sections
-            int pageCount = (int) Math.ceil(meta.SectionsToChooseFrom.size() / 18.0);
+            // each page holds up to sectionsPerPage sections
+            int pageCount = (int) Math.ceil(meta.SectionsToChooseFrom.size() / (double) sectionsPerPage);
 
             int index = 0;
             for (FirstRunSection section : meta.SectionsToChooseFrom) {
-                // Starts a new page at indexes 0, 18, 36 and so on. Because index 0 always opens a
-                // page, grid is set before the first tile is added.
-                if (index % 18.0 == 0.0) {
+                // Starts a new page at indexes 0, sectionsPerPage, twice that and so on. Because
+                // index 0 always opens a page, grid is set before the first tile is added.
+                if (index % sectionsPerPage == 0) {
                     View page = inflate(context, R.layout.first_run_category_page, null);
                     grid = (SelectCategoriesGrid) page.findViewById(R.id.grid);
 
                     View divider = page.findViewById(R.id.first_run_view_divider);
-                    // Compares the 1-based page number with pageCount. With 3 pages, index 18 is
-                    // page 2 and only gets the divider, while index 36 is page 3 and gets the next
-                    // button.
-                    if ((int) (index / 18.0 + 1.0) < pageCount) {
+                    // Compares the 1-based page number with pageCount. With the default of 18 and
+                    // 3 pages, index 18 is page 2 and only gets the divider, while index 36 is
+                    // page 3 and gets the next button.
+                    if (index / sectionsPerPage + 1 < pageCount) {
                         divider.setVisibility(View.VISIBLE);
                     } else {
                         nextButton = (Button) page.findViewById(R.id.next_button);
